Binding the delivery footer in DeliveryFooterDelegate repeats itself. The support-and-FAQ button text is looked up separately for the label and for the accessibility description, the two click listeners and the two underlines are written out by hand, and the underline is applied again on every bind although it never depends on the item. Please simplify this so that each rule is stated once and the bind code only deals with what can change between binds. Texts, accessibility descriptions, underlines and reported click actions must all stay as they are for the screens using the footer.

The bind function of ViewHolder mixes two kinds of work. Some of it belongs to the item or to the current strings: the texts, the accessibility description and the click actions. The rest is fixed styling, namely the underline on supportAndFaqButton and howItWorksButton. Both kinds sit in one block, and several statements come in near-identical pairs, so a reader has to compare them to be sure they really do the same thing.

The clearest repetition is the resource order_orderwall_delivery_footer_support_and_faq_button. It is written three times: once for the label, once in the external-url branch of the description and once in the other branch. Only one branch runs, so each bind looks it up twice. The description is meant to start with exactly the text on the button, but nothing in the code states that. If someone changes the label resource and misses one branch, a screen reader announces something other than what is on screen.

I want to read that text once into a local value and use it for both the label and the description. The relation is then visible in the code, and the two cannot drift apart. I let Kotlin infer the type, because RemoteStringHelper already decides what its index operator returns. A separate function for the description would need either that text passed in or a second lookup, which brings back part of what I am trying to remove, so a local value is the smaller answer.

The condition on item.url can be simpler too. Today it checks for null and then calls isExternalUrl on the same property. A safe call compared with true gives the same answer in all three cases: a null url yields null, which is not true; a non-external url yields false; an external url yields true. Suppose the button text is "Support" and the label is "opens another app". With an external url, the present code gives "Support opens another app", and the new code gives the same string with the same single space. With a null url, both give "Support".

The click handling repeats one pattern for supportAndFaq and howItWorks: take the callback present at bind time and forward a typed action to it. I move that into a small private extension on View that takes the action. It has to stay inside the delegate class, because it reads actionCallback from the delegate. The null case must also survive: when there is no callback, the function sets nothing, and the view keeps any listener it already has. Clearing the listener in that case would look tidy, but it would be a behaviour change, so I keep the present rule and document it on the function.

There is one subtle difference here. At present each tap constructs a new SupportAndFaqClicked or HowItWorksClicked, while afterwards the action is constructed during bind and reused for every tap until the next bind. Both are data classes holding only the item, so the receiver gets an equal value carrying the same item reference. The order wall screen tells the actions apart by type, which works the same way. I considered passing a lambda that builds the action on each tap, but it would add indirection for a difference that only an identity comparison could detect.

The underline does not depend on the item at all. The existing comment even says that binding again leaves the flags unchanged, which means that every bind after the first repeats work with no effect. The natural place for it is the construction of the holder, since the buttons live exactly as long as their holder does. An init block can underline both buttons once, and bind no longer needs to mention paint flags.

The flag operation itself must remain an OR. If a button starts with flags 1, OR-ing in UNDERLINE_TEXT_FLAG, which is 8, gives 9, so the original flag survives; plain assignment would give 8 and lose it. Today a second bind computes 9 again, and in the new arrangement the value is simply 9 from construction onwards. The only way to see a difference would be other code clearing the flag on a bound button, and nothing in this binding code does that. A tiny extension on TextView keeps the OR in one place for both buttons.

For the rest, the public surface stays put. The delegate is still constructed without arguments, the action types keep their names and their item property, and bind keeps its signature. RemoteStringHelper is still built on each bind, because it is built from the view's context. The two new extensions need imports for View and TextView, both from the platform.

A test should pin down the description for a null, a non-external and an external url, and check that it always begins with the button's label. It should bind one holder twice, confirm that both buttons remain underlined with their other paint flags intact, and confirm that a tap then reports the second item. Finally, it should bind with a callback and again without one, and check that the earlier listener is still in place, since that is the rule most easily lost in this kind of cleanup.

@@ -9,7 +9,9 @@
 package com.ralnotra.mds.delegates
 
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnotra.core.delegates.getContext
 import com.ralnotra.core.delegates.getInflater
@@ -57,39 +59,57 @@
 
     inner class ViewHolder(val binding: ItemDeliveryFooterDelegateBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The underline does not depend on the item, so it is applied once per holder.
+            binding.supportAndFaqButton.underline()
+            binding.howItWorksButton.underline()
+        }
+
         fun bind(item: DeliveryFooterItem) {
             with (binding) {
                 // Built again on each bind; the first read of remoteString.value here is what
                 // triggers the injection.
                 val remoteStringHelper = RemoteStringHelper(context = getContext(), remoteString = remoteString.value)
 
-                // The callback is captured at bind time, so listeners are only set when one exists
-                // then; otherwise the views keep any listeners they already had.
-                actionCallback?.let { callback ->
-                    supportAndFaq.setOnClickListener { callback.onAction(Action.SupportAndFaqClicked(item)) }
-                    howItWorks.setOnClickListener { callback.onAction(Action.HowItWorksClicked(item)) }
-                }
+                supportAndFaq.reportOnClick(Action.SupportAndFaqClicked(item))
+                howItWorks.reportOnClick(Action.HowItWorksClicked(item))
 
                 supportAndFaqTitle.text = remoteStringHelper[R.string.order_orderwall_delivery_footer_support_and_faq_title]
-                supportAndFaqButton.text = remoteStringHelper[R.string.order_orderwall_delivery_footer_support_and_faq_button]
+                val supportAndFaqButtonText =
+                    remoteStringHelper[R.string.order_orderwall_delivery_footer_support_and_faq_button]
+                supportAndFaqButton.text = supportAndFaqButtonText
                 // With an external url the description is the button text, a space, then the
                 // open-in-external-app label, for example "Support <label>"; a null or
                 // non-external url gives just the button text.
-                supportAndFaqButton.contentDescription = if (item.url != null && item.url.isExternalUrl()) {
-                    "${remoteStringHelper[R.string.order_orderwall_delivery_footer_support_and_faq_button]} " +
+                supportAndFaqButton.contentDescription = if (item.url?.isExternalUrl() == true) {
+                    "$supportAndFaqButtonText " +
                         "${remoteStringHelper[R.string.open_in_external_app_link_icon_accessibility_label]}"
                 } else {
-                    remoteStringHelper[R.string.order_orderwall_delivery_footer_support_and_faq_button]
+                    supportAndFaqButtonText
                 }
                 howItWorksTitle.text = remoteStringHelper[R.string.order_orderwall_footer_tutorial_title]
                 howItWorksButton.text = remoteStringHelper[R.string.order_orderwall_footer_tutorial_button]
                 disclaimer.text = remoteStringHelper[R.string.order_orderwall_delivery_footer_support_and_faq_text]
+            }
+        }
 
-                // OR-ing adds the underline while keeping the other paint flags, and binding again
-                // leaves the flags unchanged.
-                supportAndFaqButton.paintFlags = supportAndFaqButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                howItWorksButton.paintFlags = howItWorksButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        /**
+         * Reports the action to the callback when this view is tapped. The callback is captured
+         * when this is called, so a listener is only set when a callback exists then; otherwise
+         * the view keeps any listener it already had.
+         */
+        private fun View.reportOnClick(action: Action) {
+            actionCallback?.let { callback ->
+                setOnClickListener { callback.onAction(action) }
             }
+        }
+
+        /**
+         * Adds the underline by OR-ing its flag in, which keeps the other paint flags.
+         */
+        private fun TextView.underline() {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
     }
 }
